Ten of the twelve extension descriptors are annotation descriptors, and each restates the same seven-argument call. Only the containing message and the field number differ between them. Because of this, it is hard to see at a glance which message and number each descriptor uses. A new annotation extension could also quietly get a wrong value type, a wrong wire type or a wrong flag. The shared arguments should be written once, so that each annotation descriptor states only its message and its field number. Every descriptor and what registerAll registers must stay exactly as it is today.

Each annotation field in this class is initialised with GeneratedMessageLite.l. The call passes a first argument that picks the containing message, then ProtoBuf$Annotation.x(), null, a field number, WireFormat.FieldType.MESSAGE, false and ProtoBuf$Annotation.class. Across classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, enumEntryAnnotation, parameterAnnotation, typeAnnotation and typeParameterAnnotation, only two of these seven arguments ever change: the first one and the field number. The other five are copied word for word ten times.

That copying hides the facts that matter. The comments above classAnnotation and propertyGetterAnnotation explain the numbering: 150 recurs across messages, and the property message uses 150 through 153. To check those numbers, a reader has to find the small integer in the middle of a long line. When someone adds an eleventh annotation extension, they copy one of these lines. A slip in the value class, the wire type or the boolean would compile without complaint and would only show up when metadata is parsed.

My plan is one private static helper that takes the containing message and the field number and returns the same GeneratedMessageLite.e that the inline call returns today. Inside, it makes the identical l call with the five fixed arguments. Each annotation field then reads as a short call naming its message and number, and the number stands out next to the message. I am giving the helper's first parameter the type GeneratedMessageLite. Every value passed today comes from a ProtoBuf$ message class, and those classes extend GeneratedMessageLite. The type bound on l's first parameter is probably the message interface that GeneratedMessageLite itself implements, so this should compile, but the first build still has to confirm it. The return type stays the raw GeneratedMessageLite.e, the same as the fields, so nothing about the field types changes.

I considered going further and making the helper also cover packageModuleName and compileTimeValue. Those two go through m and do not share the argument pattern. packageModuleName carries an INT32 boxed as Integer, and compileTimeValue passes ProtoBuf$Annotation.Argument.Value.K() twice and uses its own value class. Folding them in would need extra parameters that only exist for these two cases, which gives back the clarity I am after. They stay as they are, so the header comment is still accurate: two descriptors are built through m and the other ten through l, now by way of the helper.

I also considered replacing the body of registerAll with an array of all descriptors and a loop. That would still list every field a second time, so it removes no real duplication. It would also make the comment about descriptors that are added but never passed less direct. registerAll keeps its twelve explicit calls in declaration order, so the Kotlin caller that applies MetadataExtensions::registerAll to a fresh ExtensionRegistryLite registers exactly what it registers today.

Initialisation order is not a concern. The helper is a static method, and calling it from static field initialisers does not depend on where it sits in the class. I am placing it after the last field and before registerAll. The public field names, modifiers and types stay the same, so any code that reads these descriptors from outside still works.

Here are two examples. Today typeAnnotation is GeneratedMessageLite.l(ProtoBuf$Type.W(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class). After the refactor it is annotations(ProtoBuf$Type.W(), 150), and the helper expands that to exactly the same l call with 150 in the number position. Today propertySetterAnnotation passes ProtoBuf$Property.X() with 153. After the refactor it is annotations(ProtoBuf$Property.X(), 153), and the resulting call is again identical. The same holds for 152 on the getter and for every descriptor that uses 150.

A test should pin down that nothing observable moved. For each of the ten annotation descriptors, it should build a registry through registerAll and check that the extension can be looked up on its containing message under its expected number: 150 on eight of them, 152 and 153 for the getter and setter. It should also check that packageModuleName and compileTimeValue still answer at 151 on the package and property messages. Parsing a small metadata blob that carries a class annotation and a property getter annotation, before and after the refactor, should give equal results.

Only the ten field initialisers and the new helper change. Each comment in the file that mentions field numbers or construction through l remains true once this is done.

@@ -35,28 +35,37 @@
      * parameter, type and type parameter. This is allowed because extension numbers only need to
      * be unique within one containing message.
      */
-    public static final GeneratedMessageLite.e classAnnotation = GeneratedMessageLite.l(ProtoBuf$Class.x0(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.e classAnnotation = annotations(ProtoBuf$Class.x0(), 150);
 
-    public static final GeneratedMessageLite.e constructorAnnotation = GeneratedMessageLite.l(ProtoBuf$Constructor.G(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.e functionAnnotation = GeneratedMessageLite.l(ProtoBuf$Function.Z(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.e propertyAnnotation = GeneratedMessageLite.l(ProtoBuf$Property.X(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.e constructorAnnotation = annotations(ProtoBuf$Constructor.G(), 150);
+    public static final GeneratedMessageLite.e functionAnnotation = annotations(ProtoBuf$Function.Z(), 150);
+    public static final GeneratedMessageLite.e propertyAnnotation = annotations(ProtoBuf$Property.X(), 150);
     /**
      * The property message carries four distinct numbers here: 150 for its annotations, 151 for
      * compileTimeValue, 152 for the getter and 153 for the setter. Any new property extension
      * needs a number outside 150-153 to avoid a clash.
      */
-    public static final GeneratedMessageLite.e propertyGetterAnnotation = GeneratedMessageLite.l(ProtoBuf$Property.X(), ProtoBuf$Annotation.x(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.e propertySetterAnnotation = GeneratedMessageLite.l(ProtoBuf$Property.X(), ProtoBuf$Annotation.x(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.e propertyGetterAnnotation = annotations(ProtoBuf$Property.X(), 152);
+    public static final GeneratedMessageLite.e propertySetterAnnotation = annotations(ProtoBuf$Property.X(), 153);
     /**
      * Unlike the annotation descriptors, its value class is Annotation.Argument.Value rather than
      * Annotation, stored under field 151 of the property message.
      */
     public static final GeneratedMessageLite.e compileTimeValue = GeneratedMessageLite.m(ProtoBuf$Property.X(), ProtoBuf$Annotation.Argument.Value.K(), ProtoBuf$Annotation.Argument.Value.K(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf$Annotation.Argument.Value.class);
-    public static final GeneratedMessageLite.e enumEntryAnnotation = GeneratedMessageLite.l(ProtoBuf$EnumEntry.C(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.e enumEntryAnnotation = annotations(ProtoBuf$EnumEntry.C(), 150);
 
-    public static final GeneratedMessageLite.e parameterAnnotation = GeneratedMessageLite.l(ProtoBuf$ValueParameter.H(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.e typeAnnotation = GeneratedMessageLite.l(ProtoBuf$Type.W(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
-    public static final GeneratedMessageLite.e typeParameterAnnotation = GeneratedMessageLite.l(ProtoBuf$TypeParameter.J(), ProtoBuf$Annotation.x(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    public static final GeneratedMessageLite.e parameterAnnotation = annotations(ProtoBuf$ValueParameter.H(), 150);
+    public static final GeneratedMessageLite.e typeAnnotation = annotations(ProtoBuf$Type.W(), 150);
+    public static final GeneratedMessageLite.e typeParameterAnnotation = annotations(ProtoBuf$TypeParameter.J(), 150);
+
+    /**
+     * Builds an annotation descriptor through l: the value class is Annotation, the wire type is
+     * MESSAGE and the flag is false, as every annotation descriptor above needs. Only the
+     * containing message and the field number vary between them.
+     */
+    private static GeneratedMessageLite.e annotations(GeneratedMessageLite containing, int fieldNumber) {
+        return GeneratedMessageLite.l(containing, ProtoBuf$Annotation.x(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf$Annotation.class);
+    }
 
     /**
      * Passes each of the twelve fields exactly once, in declaration order, to registry.a. A
